The grid-size popup only shows the right state after something has already changed. When it opens, the active mode is not highlighted from the saved per-user value until a row is tapped or a step-down runs. Rows that the current device count cannot support look exactly like available ones, so users find out only from a toast after tapping. The device thresholds are also written out separately in the click path and the step-down path, so they can drift apart. Each opening should show the saved mode and mark unavailable sizes, without changing how switching itself behaves.

Today the popup has three rows, and their label colours are only touched inside updateGridModeColors. That method is called from two places: onClick, after a successful switch, and switchGridMode. showPopup does nothing but check that the views exist and call showAsDropDown. The first time a user opens the popup, the labels therefore carry whatever colour the layout gives them, not the mode stored under key_dev_grid_model_ plus the userId. Because the key is per user, a different user on the same device can also see the previous user's highlight until a switch happens.

The second gap is availability. onClick refuses mode 3 when getCountByStatusMode() is 4 or less, and mode 4 when it is 9 or less, each time with a toast. Nothing in the popup signals this beforehand, so a user with seven devices sees the 16-grid row as a normal choice and only learns from the toast that it is refused.

The third problem is structural. The same limits appear again in switchGridMode, as "statusMode <= 9 && statusMode > 4" and "statusMode <= 4". The preference key string and the default of 2 are repeated in every read and write. The DeviceComponent chain is spelled out twice, once with literal purpose names and once with "call_pad_grid_" plus the mode. If someone changes a threshold in one path only, the popup would allow a mode that the step-down immediately reverts, or the reverse.

My plan is to keep one source of truth for each rule and have both paths use it. A small static helper returns the device count a mode needs: 10 for mode 4, 5 for mode 3, and 0 for anything else. A second helper decides whether a count supports a mode. It returns true when the requirement is 0 or the count is at least the requirement. For integers, "count >= 5" is exactly the negation of "count <= 4", and "count >= 10" is the negation of "count <= 9", so the refusal boundaries stay where they are. A count of 4 is still refused for mode 3 and 5 is accepted. A count of 9 is still refused for mode 4 and 10 is accepted.

I also pull the preference access into getUserId, getSavedGridMode and saveGridMode, and move the key prefix and the default into constants. The stored key text and the default value stay character for character the same, because saved data rests on them. The DeviceComponent chain moves into one method that builds "call_pad_grid_" plus the mode. That gives call_pad_grid_2, _3 and _4, exactly the literals onClick uses today.

A different approach would be a table or small enum holding row, label, threshold, statistics event and toast for each mode. For three modes with fixed ids that adds more ceremony than the simple if/else helpers, and the file already prefers plain if/else chains, so I stay with that style. The statistics event names and toast texts each get a helper that maps the mode to its string. The strings are copied unchanged.

With those pieces, onClick first maps the clicked view to a mode. Today, if a view other than the three rows reached onClick, currentGridMode would stay 0 and the code would save 0 and send call_pad_grid_2. Only the three rows get this listener, so that path is unreachable. Still, the rewritten method simply returns for an unknown view rather than keeping a branch that would corrupt the stored mode.

Next, onClick returns early when the tapped mode equals the saved one. This replaces the three per-row checks and keeps their effect: nothing is saved or sent, and the popup stays open. After that it sends the statistics event, if the mode has one. Only after the event does it check the count, so a refused switch is still recorded, as it is now. For mode 2 it skips the count check and does not call getCountByStatusMode, matching the present behaviour where the mode 2 branch never consults the host's count. The tail keeps its order: save, recolour, notify, dismiss. switchGridMode therefore still reads the mode chosen in onClick.

For the visible state, showPopup does two things inside the existing "not already showing" branch, just before showAsDropDown. It recolours from the saved mode, and it sets each row's alpha from the current count: full for supported modes, 0.4 for the rest. I deliberately dim instead of disabling the rows. Disabling would stop onClick from running, which would lose both the explanatory toast and the statistics event that the current code records even for a refused switch. Alpha is a plain View property and needs no new resources or imports.

Refreshing only in the not-showing branch keeps repeated calls harmless. The recolour also resets tvPadGridMode to the saved label. That is the same text a switch would have put there, so the header cannot drift from the stored mode. If the saved value is outside 2..4, updateGridModeColors already leaves all labels unselected and the header untouched, as its comment says.

switchGridMode becomes a short loop. Only a saved 3 or 4 is considered, and the mode steps down one at a time while it is above 2 and the count does not support it. Because mode 2 needs nothing, the loop always stops there at the latest, even for a negative count. The result counts as changed exactly when it differs from the saved value, and only then is it written and the chain sent. After the labels are refreshed, the availability is refreshed too, using the count passed in. If the popup is open, it therefore reflects the new count at once.

Two examples show the step-down is unchanged. Today a saved 4 with count 7 matches "statusMode <= 9 && statusMode > 4", so 3 is saved, call_pad_grid_3 is sent, and the method returns true. In the new loop, 7 is below 10, so 4 is unsupported; 7 is at least 5, so 3 is supported, giving the same save, the same purpose and true. A saved 4 with count 3 goes to 2 in both versions. A saved 3 with count 12 stays 3 and returns false in both. A saved 2, or any value other than 3 and 4, is left alone. The only new effect is that the row alphas now follow the count: with count 7 the rows for 2 and 3 are full and the row for 4 is dimmed.

A test should cover the exact threshold boundaries of both paths (4 and 5 for mode 3, 9 and 10 for mode 4). It should check that a refused tap still fires the statistics event and leaves the preference untouched. It should check that re-tapping the active row does nothing. It should check that switchGridMode returns true only when the stored value actually drops. Finally, it should check that opening the popup with a stored mode highlights that label and dims exactly the unsupported rows. The header comment at the top also gets a sentence about the refresh on opening, and the switchGridMode javadoc notes that the availability is refreshed as well.

@@ -5,7 +5,8 @@
  * updateGridModeColors then use. A row click checks the host's device count, saves the new mode
  * and recolors the labels. It also copies the chosen label into the host's tvPadGridMode and
  * passes a call_pad_grid_N purpose into the a.a chain for DeviceComponent. switchGridMode is the
- * reverse path, stepping a saved mode down when the device count no longer supports it.
+ * reverse path, stepping a saved mode down when the device count no longer supports it. Each time
+ * the popup opens it highlights the saved mode and dims the rows the current count cannot support.
  */
 package com.brivitor.appcloud.biz.main;
 
@@ -34,6 +35,16 @@
 
 public class PadGridModePresenter extends BaseActBizPresenter<MainActivity, BaseActBizModel> implements View.OnClickListener {
 
+    private static final String KEY_GRID_MODE_PREFIX = "key_dev_grid_model_";
+    /** The mode a fresh user starts with; it is also the lowest mode and needs no devices. */
+    private static final int DEFAULT_GRID_MODE = 2;
+    /**
+     * Rows the current device count cannot support are dimmed but stay clickable, so a tap still
+     * records its statistics event and shows the toast that explains the refusal.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private View popupView;
     private PopupWindow popupWindow;
     /**
@@ -79,6 +90,80 @@
         gridLayout2.setOnClickListener(this);
         gridLayout3.setOnClickListener(this);
         gridLayout4.setOnClickListener(this);
+    }
+
+    private int getUserId() {
+        return (int) CCSPUtil.get(SingletonHolder.APPLICATION, "userId", 0);
+    }
+
+    private int getSavedGridMode(int userId) {
+        return (int) CCSPUtil.get(SingletonHolder.APPLICATION, KEY_GRID_MODE_PREFIX + userId, DEFAULT_GRID_MODE);
+    }
+
+    private void saveGridMode(int userId, int gridMode) {
+        CCSPUtil.put(SingletonHolder.APPLICATION, KEY_GRID_MODE_PREFIX + userId, gridMode);
+    }
+
+    /**
+     * The device count a mode needs: 5 for mode 3 and 10 for mode 4. Mode 2 and any other value
+     * need none.
+     */
+    private static int getMinDeviceCount(int gridMode) {
+        if (gridMode == 4) {
+            return 10;
+        } else if (gridMode == 3) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private static boolean isGridModeSupported(int gridMode, int deviceCount) {
+        int minDeviceCount = getMinDeviceCount(gridMode);
+        return minDeviceCount <= 0 || deviceCount >= minDeviceCount;
+    }
+
+    private static String getSwitchStatisticsEvent(int gridMode) {
+        if (gridMode == 4) {
+            return "click_switch_pad_grid_16";
+        } else if (gridMode == 3) {
+            return "click_switch_pad_grid_9";
+        }
+        return null;
+    }
+
+    private static String getUnsupportedMessage(int gridMode) {
+        if (gridMode == 4) {
+            return "您的云手机不足10台，无法切换16宫格展示方式";
+        }
+        return "您的云手机不足5台，无法切换9宫格展示方式";
+    }
+
+    /** Maps a clicked row to its mode, or 0 for any other view. */
+    private int getGridModeOfView(View view) {
+        int id = view.getId();
+        if (id == R.id.ll_dev_grid_2) {
+            return 2;
+        } else if (id == R.id.ll_dev_grid_3) {
+            return 3;
+        } else if (id == R.id.ll_dev_grid_4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private void updateGridModeAvailability(int deviceCount) {
+        gridLayout2.setAlpha(isGridModeSupported(2, deviceCount) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        gridLayout3.setAlpha(isGridModeSupported(3, deviceCount) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        gridLayout4.setAlpha(isGridModeSupported(4, deviceCount) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private void notifyGridModeChanged(int gridMode) {
+        a.a("DeviceComponent")
+                .a("pad_grid_list_fragment")
+                .a(mHostActivity)
+                .a("purpose_name", "call_pad_grid_" + gridMode)
+                .c()
+                .s();
     }
 
     private void updateGridModeColors(int currentGridMode) {
@@ -112,73 +197,44 @@
             return;
         }
 
-        int currentGridMode = 0;
-        String purposeName = "call_pad_grid_2";
+        int currentGridMode = getGridModeOfView(view);
+        // Only the three rows carry this listener; any other view is ignored instead of saving 0.
+        if (currentGridMode == 0) {
+            return;
+        }
 
         // The mode is keyed per user. With nothing saved, the reads fall back to userId 0 and mode
         // 2, so a fresh user starts at mode 2.
-        int userId = (int) CCSPUtil.get(SingletonHolder.APPLICATION, "userId", 0);
-        int prevGridMode = (int) CCSPUtil.get(SingletonHolder.APPLICATION, "key_dev_grid_model_" + userId, 2);
-
-        if (view.getId() == R.id.ll_dev_grid_2) {
-
-            // Tapping the row that is already active returns early: nothing is saved, recolored or
-            // sent, and the popup stays open.
-            if (prevGridMode == 2) {
-                return;
-            }
-
-            currentGridMode = 2;
-            purposeName = "call_pad_grid_2";
-
-        } else if (view.getId() == R.id.ll_dev_grid_3) {
-
-            if (prevGridMode == 3) {
-                return;
-            }
-
-            // The statistics event is sent before the count check, so it is recorded even when the
-            // switch is refused.
-            StatisticsHelper.statisticsStatInfo("click_switch_pad_grid_9", null);
-            // Mode 3 needs at least 5 devices from getCountByStatusMode. A count of 4 shows a
-            // toast and leaves the popup open; a count of 5 proceeds.
-            if (mHostActivity.getCountByStatusMode() <= 4) {
-                ToastHelper.show("您的云手机不足5台，无法切换9宫格展示方式");
-                return;
-            }
-
-            currentGridMode = 3;
-            purposeName = "call_pad_grid_3";
-
-        } else if (view.getId() == R.id.ll_dev_grid_4) {
-
-            if (prevGridMode == 4) {
-                return;
-            }
-
-            StatisticsHelper.statisticsStatInfo("click_switch_pad_grid_16", null);
-            // Mode 4 needs at least 10 devices: a count of 9 is refused with a toast, while 10 is
-            // accepted.
-            if (mHostActivity.getCountByStatusMode() <= 9) {
-                ToastHelper.show("您的云手机不足10台，无法切换16宫格展示方式");
-                return;
-            }
-
-            currentGridMode = 4;
-            purposeName = "call_pad_grid_4";
-
+        int userId = getUserId();
+        int prevGridMode = getSavedGridMode(userId);
+
+        // Tapping the row that is already active returns early: nothing is saved, recolored or
+        // sent, and the popup stays open.
+        if (prevGridMode == currentGridMode) {
+            return;
+        }
+
+        // The statistics event is sent before the count check, so it is recorded even when the
+        // switch is refused. Mode 2 has no event.
+        String statisticsEvent = getSwitchStatisticsEvent(currentGridMode);
+        if (statisticsEvent != null) {
+            StatisticsHelper.statisticsStatInfo(statisticsEvent, null);
+        }
+
+        // Mode 3 needs at least 5 devices from getCountByStatusMode and mode 4 at least 10, so a
+        // count of 4 or 9 shows a toast and leaves the popup open, while 5 or 10 proceeds. Mode 2
+        // needs no devices and does not ask the host for its count.
+        if (currentGridMode != DEFAULT_GRID_MODE
+                && !isGridModeSupported(currentGridMode, mHostActivity.getCountByStatusMode())) {
+            ToastHelper.show(getUnsupportedMessage(currentGridMode));
+            return;
         }
 
         // The new mode is saved before the labels are updated and the chain is built, so
         // switchGridMode later reads the mode chosen here. The popup is closed last.
-        CCSPUtil.put(SingletonHolder.APPLICATION, "key_dev_grid_model_" + userId, currentGridMode);
+        saveGridMode(userId, currentGridMode);
         updateGridModeColors(currentGridMode);
-        a.a("DeviceComponent")
-                .a("pad_grid_list_fragment")
-                .a(mHostActivity)
-                .a("purpose_name", purposeName)
-                .c()
-                .s();
+        notifyGridModeChanged(currentGridMode);
         popupWindow.dismiss();
     }
 
@@ -193,6 +249,10 @@
         // The popup is shown only when hidden, so repeated calls do not stack. It drops below
         // tvPadGridMode, shifted 28dp toward the start and 8px down.
         if (!popupWindow.isShowing()) {
+            // Refreshed on every opening, since the user or the device count may have changed since
+            // the last switch.
+            updateGridModeColors(getSavedGridMode(getUserId()));
+            updateGridModeAvailability(mHostActivity.getCountByStatusMode());
             popupWindow.showAsDropDown(mHostActivity.tvPadGridMode, -DpToPxUtil.dip2px(SingletonHolder.APPLICATION, 28), 8, Gravity.START);
         }
     }
@@ -201,52 +261,35 @@
      * Takes a device count and lowers the saved mode if that count is too small for it, returning
      * true only when the mode was lowered. For example, a saved 4 with count 7 becomes 3, and a
      * saved 4 with count 3 becomes 2. A saved 3 with count 12 stays 3 and returns false. Mode 2,
-     * or any other stored value, is never changed.
+     * or any other stored value, is never changed. Either way the labels and the rows' availability
+     * are refreshed for the given count.
      */
     public boolean switchGridMode(int statusMode) {
-        int userId = (int) CCSPUtil.get(SingletonHolder.APPLICATION, "userId", 0);
-        int currentGridMode = (int) CCSPUtil.get(SingletonHolder.APPLICATION, "key_dev_grid_model_" + userId, 2);
-        boolean isGridModeChanged = true;
-        if (currentGridMode == 4) {
-
-            if (statusMode <= 9 && statusMode > 4) {
-                CCSPUtil.put(SingletonHolder.APPLICATION, "key_dev_grid_model_" + userId, 3);
-                currentGridMode = 3;
-                isGridModeChanged = true;
-            } else if (statusMode <= 4) {
-                CCSPUtil.put(SingletonHolder.APPLICATION, "key_dev_grid_model_" + userId, 2);
-                currentGridMode = 2;
-                isGridModeChanged = true;
-            } else {
-                isGridModeChanged = false;
+        int userId = getUserId();
+        int savedGridMode = getSavedGridMode(userId);
+        int currentGridMode = savedGridMode;
+        // Only modes 3 and 4 are stepped down, one mode at a time, until the count supports the
+        // result. Mode 2 needs no devices, so the loop stops there at the latest.
+        if (savedGridMode == 3 || savedGridMode == 4) {
+            while (currentGridMode > DEFAULT_GRID_MODE && !isGridModeSupported(currentGridMode, statusMode)) {
+                currentGridMode--;
             }
-
-        } else if (currentGridMode == 3) {
-
-            if (statusMode <= 4) {
-                CCSPUtil.put(SingletonHolder.APPLICATION, "key_dev_grid_model_" + userId, 2);
-                currentGridMode = 2;
-                isGridModeChanged = true;
-            } else {
-                isGridModeChanged = false;
-            }
-        } else {
-            isGridModeChanged = false;
+        }
+
+        boolean isGridModeChanged = currentGridMode != savedGridMode;
+        if (isGridModeChanged) {
+            saveGridMode(userId, currentGridMode);
         }
 
         // Labels are refreshed even when nothing changed, which keeps tvPadGridMode in step with
         // the stored mode.
         updateGridModeColors(currentGridMode);
+        updateGridModeAvailability(statusMode);
 
         if (isGridModeChanged) {
             // The purpose is built from the new mode, for example call_pad_grid_3, matching the
             // names onClick uses.
-            a.a("DeviceComponent")
-                    .a("pad_grid_list_fragment")
-                    .a(mHostActivity)
-                    .a("purpose_name", "call_pad_grid_" + currentGridMode)
-                    .c()
-                    .s();
+            notifyGridModeChanged(currentGridMode);
         }
 
         return isGridModeChanged;
